The builder methods on CommonDialog are hard to read and nothing explains them in the IDE. Each setter sits under a decorative banner comment that only repeats the method name. The class description is a bare, untranslated one-word label. The one real behavioural note, that a null positive listener still shows a button that just dismisses, is buried inside the method body. Both button setters also name their text parameter `ok`, which is wrong for the negative button. Replace these with proper documentation that appears where callers look. No behaviour should change.

Today the class-level comment above CommonDialog is a one-line label in Chinese that says nothing about how the class works. Inside Builder, every setter is preceded by a banner such as "// ===================== setMessage ================". The banner only restates the name of the method right below it. An IDE shows none of the banner comments on hover or in completion, so a caller writing a new `new CommonDialog.Builder(this, R.style.VKGuidePrivacyDialogTheme)` chain gets no help.

The only substantive note on any setter is inside setPositiveButton, as a line comment in the body. It says that a second call replaces both the text and the listener, and that a null listener still shows the button, which then only dismisses. That is exactly what a caller needs to know before passing null, and it is hidden where only someone reading the implementation finds it.

The parameter names add to the confusion. Both setPositiveButton and setNegativeButton call their text parameter `ok`. For the negative button that name is misleading, since the text is usually a cancel or decline label. Once the setters carry Javadoc with @param tags, the name `ok` would show up in the generated docs. So I rename it to `text` in both methods. Parameter names are not part of the call signature, so every existing call still compiles and binds the same way.

The clearer idiom here is ordinary Javadoc on each public setter plus a real class comment. I considered keeping the banners and adding Javadoc beneath them, but that leaves two comments per method saying the same thing. I also considered a single block comment at the top of Builder listing all setters. It would still not appear on hover for the individual methods, and it would drift as setters change. Per-method Javadoc keeps each explanation next to the code it describes and is what IDE tooling reads.

The content of each comment stays tied to what the lines already do. setMessage and setTitle store their argument into params and return the builder, so the docs say that and mention chaining. For setPositiveButton I lift the existing body comment into the Javadoc unchanged in meaning and drop it from the body. For setNegativeButton I only state what the assignments show: a second call replaces both values, and the listener may be null. I do not claim the positive button's dismiss-only behaviour for the negative button, because whether the controller treats a null negative listener the same way still has to be checked. For setOnDismissListener I say that create() puts it on each dialog it builds and that null means no dismiss callback, which matches how create() passes params.dismissListener straight to setOnDismissListener on the dialog.

The new class comment describes the shape of the class. Content comes from a DialogController, instances are built with Builder, and views are bound when the dialog is first shown. That last point agrees with the existing onCreate comment, so the two do not contradict each other.

Nothing executable changes beyond the parameter rename. Take a call like setPositiveButton("Agree", null). Before, params.positiveText becomes "Agree" and params.positiveListener becomes null, and after it is exactly the same; only the local name of the first argument differs. Likewise setNegativeButton("Cancel", listener) stores "Cancel" and the listener in params.negativeText and params.negativeListener before and after. The setter signatures keep their types, annotations and return values, so chained calls are unaffected.

There is no behaviour for a test to pin down, since the stored params and the built dialog are identical. The useful check is that the module still compiles with the existing builder chains and that a Javadoc build shows each setter documented without warnings about unknown @param names. That confirms the `ok` rename reached both the signatures and the tags.

@@ -18,7 +18,8 @@
 import com.cyvonex.app.net.R;
 
 /**
- * 常用的Dialog
+ * Dialog whose title, message and buttons are supplied by a {@link DialogController}.
+ * Instances are built with {@link Builder}; the views are bound when the dialog is first shown.
  */
 
 public class CommonDialog extends Dialog {
@@ -69,42 +70,63 @@
             return dialog;
         }
 
-        // ===================== setMessage ================
-
+        /**
+         * Sets the message shown in the dialog body.
+         *
+         * @param message the message text
+         * @return this builder, for chaining
+         */
         public Builder setMessage(CharSequence message) {
             params.message = message;
             return this;
         }
 
-        // ===================== setTitle ==================
-
+        /**
+         * Sets the dialog title.
+         *
+         * @param title the title text
+         * @return this builder, for chaining
+         */
         public Builder setTitle(String title) {
             params.title = title;
             return this;
         }
 
-        // ==================== setPositiveButton =================
-
-        public Builder setPositiveButton(String ok,
+        /**
+         * Sets the positive button. A second call replaces both the text and the listener.
+         *
+         * @param text     the button text
+         * @param listener called when the button is clicked; with null the button is still
+         *                 shown and only dismisses the dialog
+         * @return this builder, for chaining
+         */
+        public Builder setPositiveButton(String text,
                                          @Nullable final DialogInterface.OnClickListener listener) {
-            // A second call replaces both the text and the listener. A null listener still shows
-            // the button, which then only dismisses.
-            params.positiveText = ok;
+            params.positiveText = text;
             params.positiveListener = listener;
             return this;
         }
 
-        // =================== setNegativeButton ===============
-
-        public Builder setNegativeButton(String ok,
+        /**
+         * Sets the negative button. A second call replaces both the text and the listener.
+         *
+         * @param text     the button text
+         * @param listener called when the button is clicked; may be null
+         * @return this builder, for chaining
+         */
+        public Builder setNegativeButton(String text,
                                          @Nullable final DialogInterface.OnClickListener listener) {
-            params.negativeText = ok;
+            params.negativeText = text;
             params.negativeListener = listener;
             return this;
         }
 
-        // =================== setOnDismissListener ======================
-
+        /**
+         * Sets the dismiss listener that {@link #create()} installs on each dialog it builds.
+         *
+         * @param listener the dismiss callback; null leaves no dismiss callback
+         * @return this builder, for chaining
+         */
         public Builder setOnDismissListener(@Nullable final DialogInterface.OnDismissListener listener) {
             params.dismissListener = listener;
             return this;
